The sync event collection and its failure handling are wordier than what they do. A separate collector type exists only to forward each event, and the failure path sorts exceptions with type checks and raw priority numbers that need a comment to be understood. Make both read directly, so that maintainers can see at a glance what happens to an event and to each kind of failure. Behaviour must stay the same.

SyncJob's invoke passes a SyncEventCollector to collect. That private class takes the same syncManager that SyncJob already holds, and its emit only calls handleEvent(syncManager, value). A reader has to follow a constructor, a supertype and an override to find one call. The failure path has a similar problem. It catches Exception, tests for CancellationException by hand, then picks 5 or 6 depending on whether the exception is a ProbeException. Only the trailing comment says that these numbers mean WARN and ERROR, and the variable holding them is called tag, right beside a call to Timber.tag, which is something else.

For the collection I pass a lambda to collect and call handleEvent inside it. FlowCollector is a functional interface in current kotlinx.coroutines, since 1.6, so the lambda is converted to the same kind of collector and the class and its import have no further use. The coroutines version in the build still has to be checked, although passing a collector straight to collect suggests that it is recent enough. I avoid launching a coroutine per event or using collectLatest, because either would change the guarantee that each event is awaited before the next one is delivered. The lambda body suspends just as emit does, so that guarantee holds, and I keep a short comment about it.

For failures I use one catch clause per case: CancellationException is rethrown, ProbeException is logged with w, and any other Exception is logged with e. Merely renaming the variable and adding named constants for 5 and 6 would leave the manual type checks in place. Separate clauses repeat the message template once, which I accept because each outcome then stands on its own. The order matters: cancellation has to come first, as it does today, so that it wins even over a more specific type, and Exception has to come last. Catching ProbeException by type needs it to be a throwable class, which its name makes probable.

Take a handler that throws a ProbeException with the message "timeout". Today tag becomes 5 and the text "event handler error: timeout" is logged under "sync" with the exception attached. With the new clauses, w logs the same text, tag and exception at WARN, which is priority 5. An IllegalStateException with the message "boom" gets 6 today and goes through e afterwards, which is ERROR, the same priority. An exception without a message still produces "event handler error: null" in both forms.

A test should plant a Timber tree that records priority, tag, message and throwable, and check both of those cases. It should also check that a CancellationException from a handler leaves invoke without being logged, and that an event following a failed one is still handled. A handler that suspends on the first of two events would pin down that the second one waits for it.

@@ -8,23 +8,13 @@
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
-import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
 internal class SyncJob(private val syncManager: SyncManager) {
     suspend operator fun invoke() {
-        EventBus.getInstance().syncChannel.events.collect(SyncEventCollector(syncManager))
-    }
-
-    /**
-     * Adapts handleEvent to FlowCollector so each emitted event is awaited before the flow
-     * delivers the next one.
-     */
-    private class SyncEventCollector(
-        private val syncManager: SyncManager,
-    ) : FlowCollector<SyncEvent> {
-        override suspend fun emit(value: SyncEvent) {
-            handleEvent(syncManager, value)
+        // Each event is awaited here before the flow delivers the next one.
+        EventBus.getInstance().syncChannel.events.collect { event ->
+            handleEvent(syncManager, event)
         }
     }
 }
@@ -118,11 +108,13 @@
                 sessionManager.onStatusSync(event.status)
             }
         }
-    } catch (e: Exception) {
+    } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation from being swallowed by the catch-all and logged
         // as a handler error.
-        if (e is CancellationException) throw e
-        val tag = if (e is ProbeException) 5 else 6 // WARN or ERROR
-        Timber.tag("sync").log(tag, e, "event handler error: ${e.message}")
+        throw e
+    } catch (e: ProbeException) {
+        Timber.tag("sync").w(e, "event handler error: ${e.message}")
+    } catch (e: Exception) {
+        Timber.tag("sync").e(e, "event handler error: ${e.message}")
     }
 }
